The floating menu is left behind on the old activity's window when another activity asks for the menu manager. Asking with a different activity builds a fresh manager. The previous manager, with a menu that may still be on screen, is simply dropped. After that, calls to hide or isShowMenu reach the new manager, which has nothing to hide. The old menu stays on the previous activity until that window is torn down, and the icon can come back alongside it. Only one menu should exist at a time. Switching activities should take down the old menu cleanly, without failing if that window is already gone.

The manager is a singleton that is tied to an activity. getInstance compares the stored instance's mActivity with the context it is given. When they differ, it builds a new FloatMenuManager and overwrites mFloatMenuManager. Nothing looks at the instance being replaced. If that instance had its showMenu flag set, its FloatMenuView is still added to the previous activity's window through that activity's WindowManager. The only reference that could remove it is the instance that was just discarded.

The callers make this a real path. The floating-view side asks getInstance(mContext).hide() and getInstance(mContext).isShowMenu() with whatever context it holds. The icon side calls getInstance(mActivity) to position and show the menu. Suppose activity A has the menu open and activity B is then started on top. The first call made with B builds a new instance whose showMenu is false. Its hide() does nothing and its isShowMenu() returns false. A's menu stays on A's window. When the user comes back to A, getInstance(A) sees that the stored instance belongs to B and builds yet another instance. The original menu still cannot be reached through the manager. The state the rest of the plugin relies on ("is a menu showing?") now disagrees with the screen, so the icon can be shown again while a stale menu still sits in A's window.

The fix belongs where the replacement happens. Inside the locked block I keep a reference to the previous instance. I build the new one first and then call hide() on the previous one before publishing the new instance. Building first matters because the constructor casts the context to Activity. A bad context then throws before anything is torn down, and the old manager and its menu stay exactly as they were. hide() on the old instance removes its view from its own window manager, which is the one it was added through, and clears its flag. From then on, only the published instance can have a menu on screen, which is what a singleton should mean here.

I considered carrying the old view over to the new activity's window instead. That would mean removing it and re-adding it elsewhere, with the old activity's dimensions and listener context. show() already rebuilds the view on every call anyway, so re-adding buys nothing. I also considered doing the cleanup in FloatViewManager. However, the stale instance is private to this class, and this class alone knows the replacement is happening.

Calling hide() on a replaced instance brings in a case the current hide() never had to handle. The previous activity may already be destroyed. In that case the framework has closed its window and taken our view out with it. showMenu is still true and mFloatMenuView is still non-null. Calling removeViewImmediate on a view that is no longer attached throws an IllegalArgumentException, and that would now escape from getInstance. So hide() needs to know whether the view is still in a window. I use getParent(). When a view is added to a WindowManager, its parent becomes the window's view root as soon as addView returns, and that is cleared when the window detaches it. This is better than getWindowToken(), which stays null until the first traversal after addView. A show immediately followed by a hide would then skip the removal and leak the view. With the parent check, hide() removes the view only when it is still attached. In either case it drops the reference and resets showMenu. The flag therefore can no longer stay true for a view that is already gone.

Take width 1080 and the menu open on A. Under the present lines, getInstance(B) returns a fresh instance, and getInstance(B).isShowMenu() is false while A still shows the menu. Under the new lines, getInstance(B) first runs A's hide(). Since the view's parent is set, it is removed, and isShowMenu() on the returned instance is false, now matching the screen. Now take A already finished and its window closed with the menu on it. The present lines never touch it again. The new lines call A's hide(), find getParent() null, skip the removal, and just clear the fields without throwing.

Calls with the same activity are untouched. The replacement branch is only entered when no instance exists yet or the activity differs, so hide() is not called on every lookup. getInstance is probably always called on the main thread, like the rest of the window work here. The hide() it now performs is therefore on the right thread for WindowManager. I still have to check this against the icon and view managers.

The comments need to follow. The class header currently says one menu per activity. It should say that the menu is tied to the activity last asked for and that the previous one is taken down on a switch. It should also say that hide skips removal when the window has already dropped the view. The singleton field gets a short note on the same point. The comment on removeViewImmediate in hide() moves inside the new condition.

A test should pin down three things. First, after getInstance(A).show(data) and then getInstance(B), A's menu view has no parent and A's isShowMenu() is false. Second, calling getInstance with the same activity twice returns the same instance and leaves a shown menu in place. Third, when the view was already detached from its window before hide(), hide() completes without throwing and isShowMenu() reports false afterwards.

@@ -1,8 +1,11 @@
 /*
- * Keeps one floating menu per activity and adds it to that activity's window as a non-focusable
- * application overlay. Each call to show while the menu is hidden builds a fresh FloatMenuView
- * from the given FloatData. It picks the logo's side from the docked x position, then adds the
- * view; hide removes the view and drops it. Tapping a named item either shows a notice, or hides
+ * Keeps one floating menu, tied to the activity it was last asked for, and adds it to that
+ * activity's window as a non-focusable application overlay. When another activity asks for the
+ * manager, the menu the previous instance left on the previous activity's window is taken down
+ * before the new instance takes over, so at most one menu exists at a time. Each call to show
+ * while the menu is hidden builds a fresh FloatMenuView from the given FloatData. It picks the
+ * logo's side from the docked x position, then adds the view; hide removes the view (unless the
+ * window has already dropped it) and drops it. Tapping a named item either shows a notice, or hides
  * the menu and opens SubmenuManager for that item. Tapping the logo, or building a menu with no
  * items, hides the menu and asks FloatViewManager to show the floating icon again.
  */
@@ -53,6 +56,8 @@
      */
     private final FloatMenuConfig mFloatMenuConfig;
     //单例
+    // Replaced when another activity asks for the manager; the replaced instance hides its menu
+    // first, since no caller can reach it afterwards.
     private static volatile FloatMenuManager mFloatMenuManager = null;
 
 
@@ -71,13 +76,22 @@
      */
     public static FloatMenuManager getInstance(Context context) {
         // An instance serves one activity; another activity, such as one started after the first
-        // finished, gets a new instance with its own window manager.
+        // finished, gets a new instance with its own window manager. The menu the replaced
+        // instance may still have on the previous activity's window is removed, since no caller
+        // can reach that instance afterwards to hide it.
         if (mFloatMenuManager == null || mFloatMenuManager.mActivity != context) {
             synchronized (FloatMenuManager.class) {
                 // Re-checked under the lock so two threads that both passed the first check build
                 // only one instance.
                 if (mFloatMenuManager == null || mFloatMenuManager.mActivity != context) {
-                    mFloatMenuManager = new FloatMenuManager(context);
+                    FloatMenuManager previous = mFloatMenuManager;
+                    // Built before the previous menu is hidden, so a context that is not an
+                    // Activity fails the cast and leaves the previous instance and menu untouched.
+                    FloatMenuManager created = new FloatMenuManager(context);
+                    if (previous != null) {
+                        previous.hide();
+                    }
+                    mFloatMenuManager = created;
                 }
             }
         }
@@ -190,9 +204,14 @@
             if (mFloatMenuView == null) {
                 return;
             }
-            // Removes synchronously so the window no longer holds the view when the reference is
-            // dropped.
-            mWindowManager.removeViewImmediate(mFloatMenuView);
+            // The view has a parent only while it is still in the window. When the activity's
+            // window was closed with the menu on it, the view is already gone and removing it
+            // again would throw, so only the reference and the state are dropped.
+            if (mFloatMenuView.getParent() != null) {
+                // Removes synchronously so the window no longer holds the view when the reference
+                // is dropped.
+                mWindowManager.removeViewImmediate(mFloatMenuView);
+            }
             mFloatMenuView = null;
             showMenu = false;
         }
